The layout can force its child into a fixed aspect ratio, but the frame itself always keeps the full size its parent offered. When it wraps content or sits in a row, this leaves an empty band beside or below the ratio box. Callers need a way, at runtime, to have the frame shrink to the ratio box plus its padding, so that surrounding views sit flush against it.

In `onMeasure` the frame first measures itself through `super.onMeasure`. It then works out the largest box of `aspectRatio` that fits inside the padded measured area and remeasures child 0 to exactly that box. The comment there says it outright: the frame keeps the size super measured. Whenever the padded area is not already in the ratio, the frame ends up larger than its child in one dimension. For a view meant to look like a fixed-shape tile, that leftover strip is dead space the caller cannot get rid of. They can only constrain the frame from outside with a width or max width, as the class doc suggests.

I want an opt-in switch. When it is on, the frame measures itself to the ratio box plus padding after the child has been remeasured. It must be opt-in because existing users rely on the frame filling its slot. The default therefore stays off, and nothing changes for them. I considered a new XML attribute next to `aspectRatioEnabled`. That would need a new entry in the styleable declared in resources outside this class, so a runtime setter is the smaller step. It also matches how `enableAspectRatio` and `disableAspectRatio` already work. The setter follows the same habit as those two methods: it only calls `requestLayout()` when the value really changes. It also skips the relayout while the ratio is disabled, because the flag has no effect then.

The new measured size is `width + paddingLeft + paddingRight` by `height + paddingTop + paddingBottom`, using the same `width` and `height` the child was just measured with. Those values are never larger than the padded area super produced, so the frame can only shrink, never grow past what its parent allowed. Take a frame measured at 400x200 with no padding and a ratio of 1.5. Since 400 > 300, width becomes 300 and height stays 200. Today the frame reports 400x200 and the child sits at 300x200 with a 100px strip beside it. With the switch on, the frame reports 300x200. With padding of 10 on every side and a measured 420x220, the padded area is again 400x200 and the child 300x200. The frame becomes 320x220.

Edge cases: the early return when the ratio is disabled comes before any of this, so the flag is ignored then, which matches the setter's doc. The existing comment about the frame keeping its size becomes false when the flag is on, so I reword it. Padding larger than the measured size already produces a negative box today. In that case the wrapped size can come out smaller than the original measured size, even negative, so the option is only meaningful when the padding fits inside the frame.

A test should pin down several things. The measured frame stays unchanged when the flag is off. It shrinks to 300x200 in the 400x200, ratio 1.5 case when the flag is on. Padding is added back on both axes. And toggling the flag while the ratio is disabled requests no layout.

@@ -24,6 +24,7 @@
 
   private boolean aspectRatioEnabled = false;
   private float aspectRatio = DEFAULT_ASPECT_RATIO;
+  private boolean wrapFrameToRatio = false;
 
   public AspectRatioLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -59,9 +60,17 @@
     if (width > (height * aspectRatio)) width = (int) (height * aspectRatio);
     else height = (int) (width / aspectRatio);
 
-    // Only child 0 is remeasured, so a child must exist. The frame keeps the size super measured.
+    // Only child 0 is remeasured, so a child must exist. Unless wrapping is on, the frame keeps the
+    // size super measured.
     getChildAt(0).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+
+    if (wrapFrameToRatio) {
+      // Shrink the frame to the ratio box plus padding so no empty band is left beside the child.
+      // The box never exceeds the padded area super measured, so the frame can only shrink.
+      setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
+          height + getPaddingTop() + getPaddingBottom());
+    }
   }
 
   public void disableAspectRatio() {
@@ -80,4 +89,15 @@
       requestLayout();
     }
   }
+
+  /**
+   * When true, the frame measures itself to the aspect-ratio box plus its padding instead of
+   * keeping the size its parent offered. Has no effect while the aspect ratio is disabled.
+   */
+  public void setWrapFrameToRatio(boolean wrap) {
+    if (wrapFrameToRatio != wrap) {
+      wrapFrameToRatio = wrap;
+      if (aspectRatioEnabled) requestLayout();
+    }
+  }
 }
